The sales analysis line for a product carries total sold quantity and value together with their promotional parts, but it cannot say what was sold outside promotion or what price was actually obtained. Anyone reading it has to subtract and divide by hand, including the case where nothing was sold. We want each line to give quantity and value sold outside promotion, the average sale price overall, in promotion and outside it, and the average promotional discount. Prices round half up to the product's sale decimal places; missing sales read as zero. Existing figures stay unchanged.

The product line holds four related figures: quantidadeVendida, valorVendido and a promotional counterpart for each. The header comment calls the latter the promotional parts of the sold quantities and values, and says that the class derives nothing from what callers set. So the raw material for judging a promotion is already here, but the answer is not: the regular sales and the prices obtained have to be worked out by whoever reads the object.

That is awkward because the calculation looks trivial and is not quite. The split is two subtractions, but an average price divides by a quantity that is easily zero for a product with no promotional sales, and BigDecimal division by zero throws. It also needs a scale, since an exact quotient may not terminate. If each screen or report decides these points for itself, two of them can show different prices for the same product.

I want the derived figures to live beside the totals they come from. The object has everything required: the four sold figures and casasDecimaisVenda, which is the product's own sale precision. The alternative is to add more stored fields with setters and let the code that fills the object compute them. I reject that because a later call to one of the sold setters would leave the stored averages out of date, whereas a figure worked out on each read always follows the current totals.

Deriving on read also leaves the serialized form alone. The class is Serializable, and the new figures need no instance field, only methods. An object read back from a stream has its totals and decimal places, and those are enough to compute everything again. The per-branch breakdown is not a good source for these numbers: the product totals are what callers set for the whole line, and combining branch averages would need weighting by quantity anyway.

The basic assumption is that the promotional figures are included in the totals rather than counted next to them. The header wording, quantities and values with their promotional parts, supports that reading, and I state it on the fields as well so the subtraction has a visible basis. The code that fills the sold figures probably follows it, but that still has to be checked, because a total that excludes promotion would make the regular figures too low.

For an ordinary case, take casasDecimaisVenda at 2, ten units sold for 95.00, and four of those sold in promotion for 32.00. Today the object hands back exactly those four numbers and nothing more. With the new getters it also reports six units and 63.00 outside promotion, an overall average of 9.50, a promotional average of 8.00, a regular average of 10.50 and an average discount of 2.50. The four original numbers read as they did before.

For a product without promotional sales, take three units sold for 10.00 with the promotional figures unset, again with two decimal places. The overall and regular averages are both 3.33, and the promotional average is zero because the zero quantity is caught before the division. The header says that most BigDecimal getters turn null into ZERO, so going through the getters lets unset totals take part in the arithmetic, and a zero average for no sales matches how the rest of the line reads.

The discount needs its own rule for that same product. Simply subtracting the promotional average from the regular one would give 3.33, which claims a discount equal to the full price when no promotion took place. So the discount is zero whenever either side has no quantity, since there is nothing to compare. When both sides have sales it may be negative, and I keep the sign: promotional sales that went out dearer are worth seeing.

I take the discount from the two rounded prices rather than from the raw quotients. Someone who sees 10.50, 8.00 and 2.50 side by side expects them to agree, and subtracting unrounded values can leave the last digit off by one. Rounding is half up, the usual commercial choice: eight units for 1.00 at two places give 0.13, not 0.12. Whether other price calculations in the program round the same way is something I still want to confirm.

Two inputs deserve care. The decimal places default to 0, so ten for three units reads as 3 if nobody sets casasDecimaisVenda. I do not invent a fallback, because zero is also a legitimate setting and cannot be told apart from an unset one. And if a caller sets a promotional quantity above the total, the regular quantity goes negative. I leave it visible instead of clamping it to zero, which would hide inconsistent input and make the parts stop adding up.

Compatibility is straightforward because every existing method keeps its signature and its body. The purchasing analysis creates these objects, sets decimal places and copies casasDecimaisVenda to the branch entries; none of that is touched. What does become false is documentation: the header claims that the class derives none of its values, and the note on the decimal-place fields claims that no getter rounds with them. Both must describe the new behaviour, including that the cost and unit places still play no part in rounding.

A test should pin down the ten-unit example with all six derived figures, and the unpromoted one with a zero discount. Beyond those I would cover an object with nothing set, where every derived figure compares equal to zero and nothing throws, a product sold only in promotion, where the regular average and the discount are both zero, and the 0.125 quotient to fix the rounding direction. Changing a total after reading an average, then reading again, should show that nothing stale is kept.

@@ -2,8 +2,9 @@
  * Carries one product's line in a sales analysis: identification, unit and decimal-place settings,
  * stock limits, last purchase, current cost and price, sold quantities and values with their
  * promotional parts, daily average, suggested purchase and a per-branch breakdown in
- * AnaliseVendasProdutoFilial objects. Callers fill the values through setters and addFilial; the
- * class derives none of them. Most BigDecimal getters turn a null field into a stored ZERO, so
+ * AnaliseVendasProdutoFilial objects. Callers fill the values through setters and addFilial; only
+ * the sales outside promotion, the average sale prices and the average promotional discount are
+ * derived here, on each read. Most BigDecimal getters turn a null field into a stored ZERO, so
  * totals can be used in arithmetic without null checks. It is Serializable, but the branch list is
  * transient and rebuilt empty on first access after deserialization.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +48,8 @@
     private Long idUnidadeMedida;
     private String unidadeMedida;
     /**
-     * Decimal-place counts default to 0 and are stored as given; no getter in this class rounds
-     * with them.
+     * Decimal-place counts default to 0 and are stored as given. casasDecimaisVenda is also the
+     * scale of the average sale prices; no getter in this class rounds with the other two.
      */
     private int casasDecimaisVenda;
     private int casasDecimaisCusto;
@@ -71,6 +73,10 @@
     private BigDecimal cmvAtual;
     private BigDecimal precoAtual;
     private BigDecimal quantidadeVendida;
+    /**
+     * The promotional quantity and value are parts of the sold totals, not sales on top of them;
+     * the figures outside promotion are the difference.
+     */
     private BigDecimal quantidadeVendidaPromocao;
     private BigDecimal valorVendido;
     private BigDecimal valorVendidoPromocao;
@@ -349,6 +355,14 @@
         this.quantidadeVendidaPromocao = quantidadeVendidaPromocao;
     }
 
+    /**
+     * Quantity sold outside promotion, derived on each read; negative when the promotional part
+     * set by the caller is greater than the total.
+     */
+    public BigDecimal getQuantidadeVendidaSemPromocao() {
+        return getQuantidadeVendida().subtract(getQuantidadeVendidaPromocao());
+    }
+
     public BigDecimal getValorVendido() {
         if (valorVendido == null) {
             valorVendido = BigDecimal.ZERO;
@@ -372,6 +386,58 @@
     }
 
     /**
+     * Value sold outside promotion, derived in the same way as the quantity.
+     */
+    public BigDecimal getValorVendidoSemPromocao() {
+        return getValorVendido().subtract(getValorVendidoPromocao());
+    }
+
+    /**
+     * Average unit price over everything sold, promotion included. It comes from the sold totals
+     * only; precoAtual plays no part in it.
+     */
+    public BigDecimal getPrecoMedioVenda() {
+        return calcularPrecoMedio(getValorVendido(), getQuantidadeVendida());
+    }
+
+    /**
+     * Average unit price of the promotional sales alone; zero when nothing was sold in promotion.
+     */
+    public BigDecimal getPrecoMedioVendaPromocao() {
+        return calcularPrecoMedio(getValorVendidoPromocao(), getQuantidadeVendidaPromocao());
+    }
+
+    /**
+     * Average unit price of the sales outside promotion; zero when everything was promotional.
+     */
+    public BigDecimal getPrecoMedioVendaSemPromocao() {
+        return calcularPrecoMedio(getValorVendidoSemPromocao(), getQuantidadeVendidaSemPromocao());
+    }
+
+    /**
+     * How much lower the promotional average is than the regular one, taken from the two rounded
+     * prices so that the three figures agree. Zero when either side has no sales to compare;
+     * negative when the promotional sales went out dearer.
+     */
+    public BigDecimal getDescontoMedioPromocao() {
+        if (getQuantidadeVendidaPromocao().signum() == 0 || getQuantidadeVendidaSemPromocao().signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getPrecoMedioVendaSemPromocao().subtract(getPrecoMedioVendaPromocao());
+    }
+
+    /**
+     * Rounds half up to casasDecimaisVenda places, so whole units while that count is 0. A zero
+     * quantity gives ZERO instead of a division error.
+     */
+    private BigDecimal calcularPrecoMedio(final BigDecimal valor, final BigDecimal quantidade) {
+        if (quantidade.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return valor.divide(quantidade, casasDecimaisVenda, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns a constant 0 without reading any field; per-branch day counts come from
      * AnaliseVendasProdutoFilial.getDiasVendidos.
      */
